On the home screen, a failed pull-to-refresh hides banners that were already loaded and replaces them with the full-page failure view, so one bad request costs the user a working page. Content on screen should survive a failed or blank reload, with a short message saying that the refresh failed; the failure page is for when there is nothing to show. Overlapping requests must not be mistaken for one another. Returning to the screen with content ten minutes old or more should refresh it quietly, without a dialog or failure message of its own. A genuinely empty list still shows the empty page.

The weakness sits in the failure callback of load. When mPage is 1 it ends the refresh animation, sets mRefreshView to GONE and puts mRequestView in its place with the fail type. It never asks whether anything was already on screen. The first load of an empty screen and a pull on a screen full of banners therefore get the same treatment, although only the first has nothing better to show.

With values: three banners are bound and mPage is 1. The user pulls, onRefresh sets mPage to 1 and calls load(false), and the request fails. Under the present lines the three banners disappear behind the failure view, although mBannerList still holds all of them. Under the new lines the list stays visible, the refresh animation ends as unsuccessful and a toast says the refresh failed and the current content is kept. If the very first request fails instead, nothing is bound, and the failure page appears as it does today.

The second problem is that the callbacks read mPage when the answer arrives, not when the request is sent. Suppose a refresh is waiting and onLoadMore raises mPage from 1 to 2. The refresh answer then takes the else branch, so it calls finishLoadMore, drops its banners and never ends the refresh animation. The other way round, a load-more that fails after a refresh has reset mPage to 1 is handled as a failed first page and hides the list. Load-more is switched off in init, so this is latent, but a request made automatically adds overlaps between first-page requests as well, and I want the identification right before I add one.

I could patch this by testing mBannerList.size() in the failure branch. That covers the plain failure but not an empty answer: the empty branch leaves old banners in mBannerList while the page shows the empty view, so a later failure would believe there is content. Clearing the list at that moment is unattractive too, because the carousel was handed that same list object and probably does not expect it to shrink without being told. I prefer to record explicitly which request produced what is on screen.

So each first-page request takes a number from mLatestRequest, and mContentRequest holds the number of the request whose banners are showing, or NO_CONTENT. bindData sets it, showStatus clears it, and hasContent reads it. init also resets it, because it looks up fresh views that have not been bound to anything yet, even if the fragment object still holds a filled list.

An answer is accepted only if its number is still the latest, which takeAnswer decides and records. If a quiet refresh is number 4 and the user pulls before it answers, the pull is number 5; the answer to 4 is ignored and the one to 5 ends the animation. The cost is that 4 may succeed and 5 fail, in which case the good answer is lost. When content exists the old banners remain and another pull is available, so I accept that in exchange for a simple rule.

Load-more becomes its own method instead of a branch inside a shared callback. It remembers mContentRequest at the start and moves mPage forward only on success and only if the same content is still showing. That removes both the early increment in onLoadMore and the compensating decrement on failure. As now, nothing from a later page is appended; the request carries the same argument 2 either way, and real paging is a separate matter.

mPage then changes meaning slightly: it is the last page loaded for the current content, and bindData sets it back to the first page. onRefresh no longer touches it. This matters because a failed refresh now keeps the old content, and the page count should stay with that content instead of being reset for a reload that never succeeded. load itself always means the first page, which is what a caller asking for a full reload surely wants.

The two kinds of blank answer need separating. An answer with an empty bannerList is a valid statement that there are no banners, so it still leads to the empty page, even over existing content. A null answer says nothing about the banners. With content on screen I treat it like a failure and keep the page; without content it still shows the empty view, as today.

The quiet refresh belongs in onStart, next to the check that restarts the carousel. If content is showing, has reached ten minutes of age and no first-page request is waiting, it asks for the first page without a dialog and without the toast. I measure age with SystemClock.elapsedRealtime, which includes time spent asleep and does not jump when the user changes the clock. At nine minutes nothing is sent; at exactly ten minutes the comparison is met. A failed quiet refresh leaves the timestamp alone, so the next onStart tries again.

The restart of the carousel moves from mBannerList.size() to hasContent as well. The two agree in the ordinary case and differ when old banners are hidden behind the empty page, where cycling them serves nobody.

Refreshing in onStart has a consequence for OnBannerClick. It keeps a position and reads mBannerList only after the login intercept calls back. Login probably opens another screen, so coming back can trigger a reload, and position 2 could then mean a different banner or lie beyond a shorter list. Taking the banner at click time and using its bannerId in the callback keeps the click tied to what the user touched.

bindData loses its boolean parameter, since the only call passes true, and it now hides mRequestView itself, so a successful answer cannot leave a status page lying over the list. One thing to check is what DialogCallback does in its own onFailure: if it already shows a message, a failed pull would produce two and a quiet refresh would not be entirely silent. I keep the super call because it probably also takes care of the loading dialog.

Tests should pin down these cases: a failure after a successful load leaves mRefreshView visible; a failure with nothing bound shows the fail type; an empty list shows the empty type and a failure after that shows the fail type; an older first-page answer changes nothing once a newer request is out; a load-more answer arriving after a rebind does not move mPage; and onStart sends a request at ten minutes but not just before, nor while one is already waiting.

@@ -2,8 +2,9 @@
  * Builds the home screen: a pull-to-refresh, two-column staggered list whose header holds a banner
  * carousel, a video player, a product grid and a row of shortcut buttons that open other screens.
  * init wires every header view and listener once. load then fetches banners and bindData fills the
- * carousel. onRefresh and onLoadMore adjust mPage before calling load, so the callbacks can tell a
- * first-page reload from a paged request. Button clicks flow through onClick, and some of them are
+ * carousel. First-page requests are numbered so that only the latest answer counts, and a failed
+ * reload keeps the content already on screen; onStart quietly reloads content that has grown old.
+ * Load-more requests are handled separately. Button clicks flow through onClick, and some are
  * gated by a login intercept, a runtime permission check or an effects license check. Results from
  * the QR scanner and the gallery picker come back through onActivityResult, which opens a user
  * page, a product detail page or the color-picking screen.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,14 @@
 public class HomeFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnBannerListener, View.OnClickListener {
 
     private static final int DEFAULT_PATE = 1;
+    /**
+     * Value of mContentRequest while no banners are on screen; request numbers start at 1.
+     */
+    private static final int NO_CONTENT = 0;
+    /**
+     * Age in milliseconds from which onStart reloads the content on its own (10 minutes).
+     */
+    private static final long CONTENT_EXPIRE_MILLIS = 10 * 60 * 1000;
     public static final int MODE_GALLERY_IMAGE = 2;
     public final int REQUEST_PICK_IMAGE_GALLERY = 100;
     /**
@@ -98,10 +108,27 @@
      */
     private int isPlay = 0;
     /**
-     * Page index shared by load's callbacks: 1 marks a full reload and higher values mark a
-     * load-more request; onRefresh resets it to 1 and onLoadMore increments it.
-     */
-    private int mPage = 1;
+     * Last page loaded for the content on screen: bindData resets it to the first page, and a
+     * successful load-more moves it forward.
+     */
+    private int mPage = DEFAULT_PATE;
+    /**
+     * Number of the newest first-page request; answers to older ones are ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Number of the last first-page request whose answer was accepted. It differs from
+     * mLatestRequest while a request is still waiting.
+     */
+    private int mAnsweredRequest = 0;
+    /**
+     * Number of the request that produced the content on screen, or NO_CONTENT.
+     */
+    private int mContentRequest = NO_CONTENT;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the content on screen was bound.
+     */
+    private long mContentTime = 0;
 
     /**
      * Backs both the banner carousel and OnBannerClick, and is refilled from the response on each
@@ -206,10 +233,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play starts only once banners exist, so an empty carousel is not cycled; onStop
-        // stops it without checking.
-        if (mBannerList.size() > 0)
+        // Auto-play starts only while banners are on screen, so an empty or hidden carousel is not
+        // cycled; onStop stops it without checking.
+        if (hasContent()) {
             mBannerView.startAutoPlay();
+            refreshIfExpired();
+        }
     }
 
     @Override
@@ -261,7 +290,9 @@
         GrowingIOUtils.newInstance().setPageName(this, "试妆");
 
         mRefreshView = view.findViewById(R.id.refresh);
-        // Load-more starts disabled, so pull-to-refresh is what drives load until it is enabled.
+        // These views are new and nothing is bound to them yet.
+        mContentRequest = NO_CONTENT;
+        // Load-more starts disabled, so only first-page requests are made until it is enabled.
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setOnLoadMoreListener(this);
@@ -362,107 +393,175 @@
     }
 
     /**
-     * Requests the banner list with argument 2, and showLoading decides whether DialogCallback
-     * shows a loading dialog. One callback serves both refresh and load-more and tells them apart
-     * by mPage.
+     * Reloads the first page; showLoading decides whether DialogCallback shows a loading dialog.
      */
     @Override
     protected void load(final boolean showLoading) {
+        loadFirstPage(showLoading, false);
+    }
+
+    /**
+     * Requests the banner list with argument 2 under a new request number. With quiet set, a
+     * failure that leaves the content in place is not announced to the user.
+     */
+    private void loadFirstPage(boolean showLoading, final boolean quiet) {
+        final int request = ++mLatestRequest;
         mApiUtils.getBannersList(2, new DialogCallback<Banners>(getContext(), showLoading) {
             @Override
             public void onResponse(Banners banners) {
-                // On the first page, the refresh animation ends and then the data is bound; a null
-                // response or one with no banners switches to the empty status view instead.
-                if (mPage == 1) {
+                if (!takeAnswer(request))
+                    return;
+                if (banners != null && banners.bannerList.size() > 0) {
                     mRefreshView.finishRefresh();
-                    if (banners != null && banners.bannerList.size() > 0)
-                        bindData(true, banners);
-                    else {
-                        mRefreshView.setVisibility(View.GONE);
-                        mRequestView.setVisibility(View.VISIBLE);
-                        mRequestView.setRequestViewType(RequestView.RequestViewType.empty);
-                    }
+                    bindData(request, banners);
+                } else if (banners == null && hasContent()) {
+                    // A null response says nothing about the banners, so it must not wipe them.
+                    keepContent(quiet);
                 } else {
-                    // Later pages only end the load-more animation; nothing from the response is
-                    // appended.
-                    mRefreshView.finishLoadMore();
+                    mRefreshView.finishRefresh();
+                    showStatus(false);
                 }
             }
 
             @Override
             public void onFailure(boolean showLoading) {
                 super.onFailure(showLoading);
-                // A failed first page hides the list and shows the failure status view in its
-                // place.
-                if (mPage == 1) {
-                    mRefreshView.finishRefresh();
-                    mRefreshView.setVisibility(View.GONE);
-                    mRequestView.setVisibility(View.VISIBLE);
-                    mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
+                if (!takeAnswer(request))
+                    return;
+                if (hasContent()) {
+                    keepContent(quiet);
                 } else {
-                    mRefreshView.finishLoadMore();
-                    // Undoes onLoadMore's increment so the next load-more asks for the same page
-                    // again; for example, mPage goes from 1 to 2 on load-more and back to 1 on
-                    // failure.
-                    mPage--;
+                    mRefreshView.finishRefresh(false);
+                    showStatus(true);
                 }
             }
         });
     }
 
     /**
-     * Replaces all list contents with the new response when showLoading is true, which load always
-     * passes. The refresh view is made visible again because an earlier empty or failed load may
-     * have hidden it.
-     */
-    private void bindData(boolean showLoading, Banners banners) {
-        if (showLoading) {
-            mRefreshView.setVisibility(View.VISIBLE);
-            mBannerList.clear();
-            mProductList.clear();
-            mNewsList.clear();
-            mBannerList.addAll(banners.bannerList);
-            // Auto-play runs only with two or more banners, so a single banner stays still.
-            mBannerView.setAutoPlayAble(mBannerList.size() > 1);
-            mBannerView.setBannerData(R.layout.item_image_fillet, mBannerList);
-            // A single banner gets the same height, plus two extra 15dp arguments passed to this
-            // WidgetUtils overload.
-            if (mBannerList.size() == 1)
-                WidgetUtils.setWidgetHeight(mBannerView, (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), mBannerReduceHeight)) / 2, ScreenUtils.dp2px(getContext(), 15), ScreenUtils.dp2px(getContext(), 15));
-            mProductAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Pull-to-refresh resets to the first page and reloads without the loading dialog.
+     * Requests the page after mPage. mPage moves only on success, so a failed load-more asks for
+     * the same page again next time.
+     */
+    private void loadNextPage() {
+        final int page = mPage + 1;
+        final int contentRequest = mContentRequest;
+        mApiUtils.getBannersList(2, new DialogCallback<Banners>(getContext(), false) {
+            @Override
+            public void onResponse(Banners banners) {
+                // Later pages only end the load-more animation; nothing from the response is
+                // appended. The page does not count if the content was replaced meanwhile.
+                mRefreshView.finishLoadMore();
+                if (contentRequest == mContentRequest)
+                    mPage = page;
+            }
+
+            @Override
+            public void onFailure(boolean showLoading) {
+                super.onFailure(showLoading);
+                mRefreshView.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Accepts the answer to a first-page request only if no newer one has been sent since.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != mLatestRequest)
+            return false;
+        mAnsweredRequest = request;
+        return true;
+    }
+
+    private boolean hasContent() {
+        return mContentRequest != NO_CONTENT;
+    }
+
+    /**
+     * Reloads content that has reached CONTENT_EXPIRE_MILLIS, unless a first-page request is
+     * already waiting for its answer.
+     */
+    private void refreshIfExpired() {
+        boolean waiting = mAnsweredRequest != mLatestRequest;
+        long age = SystemClock.elapsedRealtime() - mContentTime;
+        if (!waiting && age >= CONTENT_EXPIRE_MILLIS)
+            loadFirstPage(false, true);
+    }
+
+    /**
+     * Ends a failed reload without touching the banners on screen.
+     */
+    private void keepContent(boolean quiet) {
+        mRefreshView.finishRefresh(false);
+        if (!quiet && isAdded())
+            Toast.makeText(getActivity(), "刷新失败, 已保留当前内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list with the failure or the empty status view.
+     */
+    private void showStatus(boolean failed) {
+        mContentRequest = NO_CONTENT;
+        mRefreshView.setVisibility(View.GONE);
+        mRequestView.setVisibility(View.VISIBLE);
+        mRequestView.setRequestViewType(failed ? RequestView.RequestViewType.fail : RequestView.RequestViewType.empty);
+    }
+
+    /**
+     * Replaces all list contents with the response to the given request and restarts the page count
+     * and the content's age. The refresh view is made visible again, and the status view hidden,
+     * because an earlier empty or failed load may have swapped them.
+     */
+    private void bindData(int request, Banners banners) {
+        mContentRequest = request;
+        mContentTime = SystemClock.elapsedRealtime();
+        mPage = DEFAULT_PATE;
+        mRequestView.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+        mBannerList.clear();
+        mProductList.clear();
+        mNewsList.clear();
+        mBannerList.addAll(banners.bannerList);
+        // Auto-play runs only with two or more banners, so a single banner stays still.
+        mBannerView.setAutoPlayAble(mBannerList.size() > 1);
+        mBannerView.setBannerData(R.layout.item_image_fillet, mBannerList);
+        // A single banner gets the same height, plus two extra 15dp arguments passed to this
+        // WidgetUtils overload.
+        if (mBannerList.size() == 1)
+            WidgetUtils.setWidgetHeight(mBannerView, (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), mBannerReduceHeight)) / 2, ScreenUtils.dp2px(getContext(), 15), ScreenUtils.dp2px(getContext(), 15));
+        mProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-to-refresh reloads the first page without the loading dialog. mPage is left to bindData,
+     * so a failed refresh keeps the page count together with the old content.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //1.刷新
-        mPage = 1;
         load(false);
     }
 
     /**
-     * Advances to the next page before loading; the failure path in load steps it back.
+     * Asks for the next page; mPage advances only once that page has arrived.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //1.上拉
-        mPage += 1;
-        load(false);
-    }
-
-    /**
-     * Keeps the position captured at click time, and reads the banner from mBannerList only after
-     * the login intercept calls back.
+        loadNextPage();
+    }
+
+    /**
+     * Takes the banner at click time, because a reload may refill mBannerList before the login
+     * intercept calls back.
      */
     @Override
     public void OnBannerClick(final int position) {
+        final Banner clicked = mBannerList.get(position);
         SwitchUtils.toLoginWithIntercept(getContext(), new LoginUtils.OnLoginListener() {
             @Override
             public void onResult() {
-                SwitchUtils.toBanner(getContext(), mBannerList.get(position).bannerId);
+                SwitchUtils.toBanner(getContext(), clicked.bannerId);
             }
         });
     }
